The cover on the camera tile in the album grid is unreliable. It only changes when some image or video tile happens to redraw, so a camera tile that scrolls back into view can show an outdated state. It also ignores the shared limit of mix-count mode and the single-select rule, so it can look available when every other tile is faded. The camera tile should always show the right state when it appears and after each selection change. It should follow the same selection limits as the media tiles: video limits in a video bucket, image limits elsewhere. The existing mutex behaviour for selected videos should stay.

The camera tile has no say in its own appearance today. In CameraViewHolder, onBindData only stores mediaInfo, and both refreshNumberWithAnimation and refreshNumberNoAnimation have empty bodies. The cover is switched from elsewhere: the image and video holders each end refreshNumberNoAnimation with a block that calls showCameraForeground(true) or showCameraForeground(false).

The first problem is timing. showCameraForeground looks up viewHolderMap[fakeCameraMedia] and does nothing unless it finds a CameraViewHolder there. If the selection changes while the camera tile is scrolled away, the call has no effect. When the tile is bound again, onBindData does not look at the selection, so the foreground view keeps whatever visibility it had. It stays that way until some media tile happens to refresh.

The second problem is the rule itself. The image holder compares maxImageSelectCount with the number of selected images, and the video holder compares maxVideoSelectCount with the number of selected videos. Neither block looks at isMultiSelect or isMixCountMode. The getters isImageTouchMaxCount and isVideoTouchMaxCount do take both into account, and the image limit is what image tiles use for fading. The camera tile can therefore disagree with the tiles next to it.

Take a multi-select configuration in mix-count mode with maxMixMediaSelectCount 9 and maxImageSelectCount 9, and a selection of 5 images and 4 videos. isImageTouchMaxCount compares 9 with 5 + 4 and returns true, so unselected image tiles count as no longer pickable. The cover block in the image holder compares 9 with 5, which is false, and without mutex mode it ends in showCameraForeground(false). The camera tile looks available although nothing more can be picked. With the shared rule, the cover is computed from 9 == 9 and comes on.

The timing case needs no special mode. Suppose plain multi-select with maxImageSelectCount 9, and the ninth image is picked while the camera tile is off screen. Today, binding the camera tile afterwards just assigns mediaData, so a holder whose foreground was hidden stays hidden. With the new onBindData, refreshNumberNoAnimation runs straight after that assignment, the image limit evaluates to 9 == 9, and the cover is shown as soon as the tile appears.

My approach is to let the camera holder answer for itself. Its refreshNumberNoAnimation calls showForegroundView with a value derived from the current selection, and onBindData and refreshNumberWithAnimation both go through it. refreshAllItemView already visits every BaseMediaViewHolder in viewHolderMap, and its comment says the camera holder passes through there. Filling in the empty method is therefore enough for that path. The media holders can then drop their cover blocks entirely.

The other path is refreshItemViewWithAnimation, which only touches the tile of one item. Today that tile's refresh updates the camera as a side effect. Once the side effect is gone, the method has to update the cover explicitly, so it calls showCameraForeground after the animation. I put that call outside the holder check on purpose: the item may be off screen while the camera tile is on screen, and the selection has changed either way. A null itemData still returns early, as it does now.

An alternative is to keep the blocks in the media holders and only correct their conditions. That would fix mix-count mode, but a freshly bound camera tile would still depend on a later media refresh, and an album with only the camera tile would never update its cover at all. It would also repeat the same evaluation for every visible tile. Moving the decision into the camera holder removes the dependency on which tile happens to refresh last, which the comment in the video holder describes as the current behaviour.

With the decision no longer made by a particular media tile, something has to choose between image limits and video limits. bucketType is the natural source: a VIDEO bucket uses isVideoTouchMaxCount, and every other bucket uses isImageTouchMaxCount. This matches what happens now as long as a video bucket holds only videos and an image bucket only images, which is probably the case given how the types are named.

The mutex part I leave alone. Both existing blocks turn the cover on when isMutexModeInVideoSide is true, whichever holder runs them, so the combined rule keeps that condition for both kinds of bucket. It would be tempting to mirror it for selected images in a video bucket, but that would be a new behaviour, and nothing in the present lines asks for it.

Since the camera now relies on the limit getters too, I also want them to be one rule rather than two copies. They differ only in the last comparison, and each checks mediaChooserConfig for null several times after already returning on null. A single function taking the media kind, with one null check and a when over the modes, expresses the same results. Single-select still means one selected item of either kind, mix-count still compares the sum by equality, and the remaining branches still compare each kind's count with its own limit.

There are visible consequences beyond the two examples. Without multi-select, one selected item now covers the camera even if maxImageSelectCount is larger than 1. In mix-count mode, reaching maxImageSelectCount while the combined total is still below maxMixMediaSelectCount no longer covers it, because the image limit getter does not consider that state full either. Both follow from using the same limits as the tiles. A null configuration still gives no cover.

The selection fragment calls updateNumIndicatorData and refreshItemViewWithAnimation, and both still reach the camera tile. One thing still has to be checked: the two click closure classes receive a holder, and if either calls a refresh method on it directly, that call will no longer update the cover. They probably only forward the click. Several comments also need mending, because they describe empty camera refresh methods or a cover set by media tiles.

A test should bind a camera holder with the limit already reached and expect the foreground to be visible without any media tile being bound. It should then pin the 5 plus 4 mix-count case, the same configuration with 8 items selected, where the cover must be off, and a single-select configuration with one item. A mutex case with one selected video should stay covered. Finally, calling refreshItemViewWithAnimation for an item that is not bound should still update a bound camera tile.

@@ -284,7 +284,7 @@
     private fun refreshAllItemView() {
         // Only holders in viewHolderMap are touched. Tiles bound later still show the new numbers,
         // because onBindData ends with refreshNumberNoAnimation. The camera holder passes through
-        // here, but its refresh methods are empty.
+        // here too and sets its cover.
         for ((_, value) in viewHolderMap) {
             if (value is BaseMediaViewHolder) {
                 value.refreshNumberNoAnimation()
@@ -424,8 +424,9 @@
     }
 
     /**
-     * Animates only the tile of itemData, and only while it is bound; null or off-screen items are
-     * ignored, and other tiles' numbers are left as they are.
+     * Animates only the tile of itemData, and only while it is bound; other tiles' numbers are
+     * left as they are. The camera cover is updated even if that tile is off screen. A null item
+     * is ignored.
      */
     fun refreshItemViewWithAnimation(itemData: AlbumHelper.MediaInfo?) {
         itemData ?: return
@@ -433,12 +434,14 @@
         if (holder is BaseMediaViewHolder) {
             holder.refreshNumberWithAnimation()
         }
-    }
-
-    /**
-     * Camera tile: taps go to cameraClickListener, and it shows no order number, so its refresh
-     * methods are empty. Its foreground view is switched by showCameraForeground during media tile
-     * refreshes.
+        // The selection may have reached or left a limit, which the camera tile has to show.
+        showCameraForeground(isCameraCovered)
+    }
+
+    /**
+     * Camera tile: taps go to cameraClickListener, and it shows no order number. Binding and
+     * refreshing it only switch its foreground view, which covers the tile while isCameraCovered
+     * is true.
      */
     inner class CameraViewHolder(itemView: View) : BaseMediaViewHolder(itemView) {
 
@@ -457,14 +460,19 @@
         override fun onBindData(mediaInfo: AlbumHelper.MediaInfo?) {
             // Storing the data lets onViewRecycled remove the camera entry from viewHolderMap.
             this.mediaData = mediaInfo
-        }
-
+            // The selection may have changed while the tile was off screen.
+            refreshNumberNoAnimation()
+        }
+
+        /**
+         * The cover is switched without an animation.
+         */
         override fun refreshNumberWithAnimation() {
-
+            refreshNumberNoAnimation()
         }
 
         override fun refreshNumberNoAnimation() {
-
+            showForegroundView(isCameraCovered)
         }
 
         fun showForegroundView(show: Boolean) {
@@ -574,20 +582,6 @@
                     imageView?.setColorFilter(colorHalfWhite)
                 }
                 numberTextView?.hide()
-            }
-
-            // The camera cover comes on when the selected video count equals maxVideoSelectCount,
-            // or when mutex mode has a video selected. Every bound media tile sets the cover, so
-            // whichever tile refreshes last decides its state.
-            if (mediaChooserConfig != null
-                && mediaChooserConfig!!.maxVideoSelectCount == MediaInfoManager.getInstance()
-                    .selectedMediaAttachmentList.videoAttachmentList.size
-            ) {
-                showCameraForeground(true)
-            } else if (isMutexModeInVideoSide) {
-                showCameraForeground(true)
-            } else {
-                showCameraForeground(false)
             }
         }
 
@@ -660,8 +654,7 @@
 
         /**
          * Same steps as the video tile, except that no disable cover is shown. Fading uses the
-         * image limit and mutex with selected videos, and the camera cover compares the selected
-         * image count with maxImageSelectCount.
+         * image limit and mutex with selected videos.
          */
         override fun refreshNumberNoAnimation() {
             val mediaInfo = this.mediaData ?: return
@@ -695,19 +688,6 @@
                     imageView?.setColorFilter(colorHalfWhite)
                 }
                 numberTextView?.hide()
-            }
-
-            // The camera cover comes on when the selected image count equals maxImageSelectCount,
-            // or when mutex mode has a video selected.
-            if (mediaChooserConfig != null
-                && mediaChooserConfig!!.maxImageSelectCount == MediaInfoManager.getInstance()
-                    .selectedMediaAttachmentList.imageAttachmentList.size
-            ) {
-                showCameraForeground(true)
-            } else if (isMutexModeInVideoSide) {
-                showCameraForeground(true)
-            } else {
-                showCameraForeground(false)
             }
         }
 
@@ -836,66 +816,53 @@
 
     /*private view绑定图片逻辑。。。END*/
 
+    /**
+     * True when no more media of the given kind may be picked. Without multi-select, one selected
+     * item of either kind reaches the limit. In mix-count mode, images and videos share
+     * maxMixMediaSelectCount; otherwise the count of the given kind is compared, by equality, with
+     * its own limit. For example, a limit of 9 images with 9 selected gives true, and 8 gives
+     * false.
+     */
+    private fun isTouchMaxCount(isVideo: Boolean): Boolean {
+        val config = mediaChooserConfig ?: return false
+        val imageSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.imageAttachmentList.size
+        val videoSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.videoAttachmentList.size
+        return when {
+            !config.isMultiSelect -> imageSelectCount == 1 || videoSelectCount == 1
+            config.isMixCountMode -> config.maxMixMediaSelectCount == imageSelectCount + videoSelectCount
+            isVideo -> config.maxVideoSelectCount == videoSelectCount
+            else -> config.maxImageSelectCount == imageSelectCount
+        }
+    }
+
     private val isImageTouchMaxCount: Boolean
+        get() = isTouchMaxCount(isVideo = false)
+
+    private val isVideoTouchMaxCount: Boolean
+        get() = isTouchMaxCount(isVideo = true)
+
+    /**
+     * Whether the camera tile is covered. It follows the limit of the media in this bucket, the
+     * video limit for VIDEO and the image limit for every other type, and it is also covered in
+     * mutex mode once a video is selected.
+     */
+    private val isCameraCovered: Boolean
         get() {
-            // True when no more images may be picked. Without multi-select, one selected item of
-            // either kind reaches the limit. In mix-count mode, images and videos share
-            // maxMixMediaSelectCount; otherwise only the image count is compared, by equality,
-            // with maxImageSelectCount. For example, a limit of 9 with 9 images selected gives
-            // true, and 8 gives false.
-            if (mediaChooserConfig == null) {
-                return false
-            }
-            val imageSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.imageAttachmentList.size
-            val videoSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.videoAttachmentList.size
-            if (mediaChooserConfig == null || !mediaChooserConfig!!.isMultiSelect) {
-                return imageSelectCount == 1 || videoSelectCount == 1
-            }
-            return if (mediaChooserConfig != null && mediaChooserConfig!!.isMixCountMode) {
-                if (mediaChooserConfig == null || mediaChooserConfig!!.maxMixMediaSelectCount != imageSelectCount + videoSelectCount) {
-                    return false
-                }
-                true
-            } else {
-                if (mediaChooserConfig == null || mediaChooserConfig!!.maxImageSelectCount != imageSelectCount) {
-                    return false
-                }
-                true
-            }
+            val touchMaxCount = if (bucketType == AlbumHelper.BucketType.VIDEO) {
+                isVideoTouchMaxCount
+            } else {
+                isImageTouchMaxCount
+            }
+            return touchMaxCount || isMutexModeInVideoSide
         }
 
     private val isMutexModeInVideoSide: Boolean
         get() {
-            // True in mutex mode once any video is selected. Image tiles are then faded, and all
-            // media tiles put the cover on the camera tile.
+            // True in mutex mode once any video is selected. Image tiles are then faded, and the
+            // camera tile is covered.
             return (mediaChooserConfig != null
                     && mediaChooserConfig!!.isMutexMode
                     && MediaInfoManager.getInstance().selectedMediaAttachmentList.videoAttachmentList.size > 0)
-        }
-
-    private val isVideoTouchMaxCount: Boolean
-        get() {
-            // Same rules as isImageTouchMaxCount, except that the non-mix branch compares the
-            // selected video count with maxVideoSelectCount by equality.
-            if (mediaChooserConfig == null) {
-                return false
-            }
-            val imageSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.imageAttachmentList.size
-            val videoSelectCount = MediaInfoManager.getInstance().selectedMediaAttachmentList.videoAttachmentList.size
-            if (mediaChooserConfig == null || !mediaChooserConfig!!.isMultiSelect) {
-                return imageSelectCount == 1 || videoSelectCount == 1
-            }
-            return if (mediaChooserConfig != null && mediaChooserConfig!!.isMixCountMode) {
-                if (mediaChooserConfig == null || mediaChooserConfig!!.maxMixMediaSelectCount != imageSelectCount + videoSelectCount) {
-                    return false
-                }
-                true
-            } else {
-                if (mediaChooserConfig == null || mediaChooserConfig!!.maxVideoSelectCount != videoSelectCount) {
-                    return false
-                }
-                true
-            }
         }
 
     private val isMutexModeInImageSide: Boolean
@@ -908,7 +875,7 @@
 
     /**
      * Reaches the camera tile only while it is bound. Otherwise the call does nothing, and the
-     * cover is set again at the next media tile refresh.
+     * cover is set when the tile is next bound.
      */
     private fun showCameraForeground(show: Boolean) {
         val cameraViewHolder = viewHolderMap[fakeCameraMedia]
